Attachment parsing gives up at the first bad entry. If one element of an attachment array is not an object, or cannot be turned into an attachment, everything after it is silently dropped. For a photo list where one entry is malformed, the user loses every photo that follows, even though those entries are fine.

Callers should be able to ask for a tolerant mode. In that mode, unusable entries are skipped, each failure is still printed, and parsing carries on to the end of the array. Existing callers must keep today's behaviour unless they opt in.

Today `attach_ParserList` loops over the `JSONArray` inside a single try block. Each element is cast to `JSONObject`, serialised back to a string, and handed to `JsonUtil.fromJson` as a `PCAttachDTO`. The existing comment describes what happens on failure. A non-object element makes the cast throw, the broad `catch (Exception e)` prints the trace, and the loop is finished, leaving whatever was collected before the bad index. `pc_parserMKPhotoList` wraps this for the "attachmentList" field, so the photo path has exactly the same all-or-nothing-after-the-failure behaviour.

The cause is structural. There is one try around the whole loop, so any single element's failure is also the loop's failure. Server data that mixes in a `null` or a stray string, or an entry `JsonUtil` rejects, costs every later attachment. That is a poor trade for a list that is displayed item by item.

I want an opt-in mode, not a silent behaviour change. Some caller might rely on the current cut-off, so I add an overload `attach_ParserList(JSONArray, boolean skipInvalid)`. The existing one-argument method delegates with `false`, keeping its signature and its results unchanged. `pc_parserMKPhotoList` gets the same treatment: its one-argument form delegates with `false`, and a new two-argument form passes the flag through to the array parser. The call inside it becomes `attach_ParserList(attachArr, skipInvalid)`.

Inside the loop I move the per-element work into its own try block. On an exception it prints the trace as before. Then, if `skipInvalid` is false, it breaks out of the loop; otherwise it continues with the next index. That reproduces the old default exactly: print, stop, return what was parsed.

I considered rethrowing from the inner catch so the outer catch handles the default case. I prefer `break`, because it makes the two paths easy to read side by side. I also considered `optJSONObject(i)` to avoid the cast exception. But that only covers the non-object case, while `JsonUtil.fromJson` failures also need to be tolerated. The per-element try covers both without changing the existing conversion lines.

I keep the outer try. A null array makes `length()` throw. Today that is caught, printed, and an empty list comes back, and both modes keep that. I leave one thing untouched: if `JsonUtil.fromJson` returns null without throwing, that null is still added, as today. Changing it would be a separate decision. The class header comment currently describes `attach_ParserList` as just walking the array. I extend it to say that by default it stops at the first element it cannot convert, and that callers can ask it to skip such elements. The inline comment about the cast also needs rewording, since its "stops the loop" statement now holds only in the default mode.

As an example, take an "attachmentList" of three elements: an attachment object, the string "x", and another attachment object. Under the present lines, `pc_parserMKPhotoList` returns a list with one `PCAttachDTO`: the cast fails at index 1 and the loop ends. Under the new lines the one-argument call still returns that single item. `pc_parserMKPhotoList(json, true)` returns two items, from indices 0 and 2, and prints one stack trace for index 1. An array whose elements are all valid gives identical results in both modes. A missing "attachmentList" still yields an empty list from either overload, because `getJSONArray` throws before the flag matters.

A test should check four things. First, the default overloads return only the prefix before the first bad element. Second, the tolerant mode returns every convertible element in the original order, across both a non-object element and a `JSONObject.NULL` element. Third, a null array returns an empty list in both modes. Fourth, an all-valid array gives equal results either way. The Gson-based parsers in this class are untouched, and so are the callers that use them.

@@ -4,8 +4,10 @@
  * Gson builds the right element type. If the field is missing, the JSONException is printed and
  * the empty list, or the default-constructed object created first, is returned instead. Gson
  * errors on malformed text are not caught and reach the caller. attach_ParserList differs: it
- * walks a JSONArray and converts each element with JsonUtil. pc_parserMKPhotoList feeds it the
- * "attachmentList" array. No state is shared between calls.
+ * walks a JSONArray and converts each element with JsonUtil. By default it stops at the first
+ * element it cannot convert; callers may instead ask it to skip such elements and go on.
+ * pc_parserMKPhotoList feeds it the "attachmentList" array and offers the same choice. No state
+ * is shared between calls.
  */
 package com.jalmetor.dev.net.http.dataparser;
 
@@ -83,17 +85,34 @@
 	 */	
 	
 	public static List<PCAttachDTO> attach_ParserList(JSONArray jsonAttachArray){
+		return attach_ParserList(jsonAttachArray, false);
+	}
+	
+	/**
+	 * 附件通用解析
+	 * @param jsonAttachArray
+	 * @param skipInvalid true: skip elements that cannot be parsed and go on;
+	 *                    false: stop at the first such element and keep what was parsed
+	 */
+	public static List<PCAttachDTO> attach_ParserList(JSONArray jsonAttachArray, boolean skipInvalid){
 		List<PCAttachDTO> dataList = new ArrayList<PCAttachDTO>();
 		try {
 			for(int i = 0;i<jsonAttachArray.length();i++){
-				// A non-object element makes this cast throw; the broad catch below stops the loop
-				// and keeps what was parsed. For a 3-element array failing at index 1, only
-				// element 0 is returned.
-				JSONObject attachJsonObject = (JSONObject) jsonAttachArray.get(i);
-				// Each element is reserialized to a string so JsonUtil can map it onto
-				// PCAttachDTO.
-				PCAttachDTO attachDTO = JsonUtil.fromJson(attachJsonObject.toString(), PCAttachDTO.class);
-				dataList.add(attachDTO);
+				try {
+					// A non-object element makes this cast throw. Without skipInvalid the loop
+					// stops and keeps what was parsed: for a 3-element array failing at index 1,
+					// only element 0 is returned. With skipInvalid, elements 0 and 2 are returned.
+					JSONObject attachJsonObject = (JSONObject) jsonAttachArray.get(i);
+					// Each element is reserialized to a string so JsonUtil can map it onto
+					// PCAttachDTO.
+					PCAttachDTO attachDTO = JsonUtil.fromJson(attachJsonObject.toString(), PCAttachDTO.class);
+					dataList.add(attachDTO);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!skipInvalid) {
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +122,14 @@
 	
 	
 	public static List<PCAttachDTO> pc_parserMKPhotoList(JSONObject jsonAttachObject){
+		return pc_parserMKPhotoList(jsonAttachObject, false);
+	}
+	
+	/**
+	 * @param jsonAttachObject
+	 * @param skipInvalid true: skip attachments that cannot be parsed instead of stopping there
+	 */
+	public static List<PCAttachDTO> pc_parserMKPhotoList(JSONObject jsonAttachObject, boolean skipInvalid){
 		List<PCAttachDTO> dataList = new ArrayList<PCAttachDTO>();
 		
 		try {
@@ -111,7 +138,7 @@
 			JSONArray attachArr = jsonAttachObject.getJSONArray("attachmentList");
 			// The list returned by attach_ParserList replaces the empty default only when the
 			// array was found.
-			dataList = attach_ParserList(attachArr);
+			dataList = attach_ParserList(attachArr, skipInvalid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
